The stream can be confined to a sub-range, but only one level deep. setLimit overwrites the current limit, and resetLimit always widens back to the whole stream. A parser that reads a record inside an already-confined region therefore loses the outer bound when it finishes. Nothing stops an inner range from reaching past the enclosing one.

Wanted: callers can narrow the readable range to the next N bytes, never wider than the range already in force, and later restore exactly the enclosing limit, to any depth. Callers should also be able to ask for the current limit and the bytes left before it.

Today the only bound on reads is the `limit` field. `readIntoRange` clamps every request with `Math.min(length, limit - position)`, `isAtEnd` compares `position >= limit`, and `setLimit` just assigns a new absolute value. It pulls the cursor back if it sits past that value. `resetLimit` puts `limit` back to `size` and leaves the position alone. So there is exactly one limit slot, and the only way out of a confined range is to return to the full stream.

That works for a single flat sub-range. The style sheet parser uses it that way: it sets `getPosition()+cbFirstUpx` as the limit and later the importer calls `resetLimit`. It breaks down once a confined region contains records that themselves need confining. Take a stream of 10000 bytes. A caller at position 2000 sets the limit to 3000 to read a 1000-byte block. At 2500 an inner record of 100 bytes begins, so it calls setLimit(2600) and reads the record. To finish the outer block it now has to restore 3000. The class gives it no way to learn what the previous limit was, and `resetLimit` yields 10000. Any further read in the outer block can silently run past 3000 into whatever follows.

The same single slot lets an inner range widen the outer one. If the inner record claims 1000 bytes at position 2800, setLimit(3800) succeeds, and a corrupt length lets the inner parser read 800 bytes beyond the block it belongs to. For a binary format read from untrusted files, that confinement is the whole point of having a limit.

I want a narrowing operation that saves the limit in force and a matching operation that brings it back. The saved limits go on an `ArrayDeque<Long>`, the innermost on top, so nesting depth is unbounded and pops come back in reverse order. `pushLimit(length)` pushes the current `limit` and sets the new one to `position + length`, but never above the old limit. `popLimit()` pops and assigns. Both return the resulting limit so a caller can log or compare it without a second call.

With the new operations the example above runs cleanly. At 2000, pushLimit(1000) gives 3000. At 2500, pushLimit(100) gives 2600. After the record, popLimit gives 3000 again and the outer block continues with its bound intact. In the corrupt case, pushLimit(1000) at 2800 compares 1000 against `limit - position`, which is 200. Since 1000 is not less, the limit stays at 3000 and the inner parser can read at most 200 bytes.

I write the clamp as `length < limit - position ? position + length : limit` rather than computing `position + length` first and comparing. A huge length read from a damaged file cannot overflow a long that way. The form also handles a cursor already past the limit, which `seek` allows since it keeps any position as given. There `limit - position` is negative, so no non-negative length is smaller, and the limit stays where it is. Reads still return nothing and `isAtEnd` stays true, exactly as now. A negative length would place the limit before the cursor for no reason, so it gets an `IllegalArgumentException` naming the value.

Unlike `setLimit`, neither push nor pop moves the cursor. Push can only produce a limit at or above the position unless the cursor was already past the old one. Pop restores a limit the stream already had, so there is nothing to pull back. This matches `resetLimit`, which also leaves the position alone. Callers that want to jump to the end of a region after reading part of it keep using `seek`. Calling `popLimit` with nothing saved is a caller bug: an unbalanced pair. Silently falling back to `size` would hide it, so it throws `IllegalStateException` with a message naming the missing pushLimit.

I leave `setLimit` with its current meaning and signature. The style sheet parser passes an absolute end and relies on the cursor being pulled back. Turning it into a relative or saving call would change what that caller gets. It keeps replacing whatever limit is innermost without touching the saved ones, and I say so in its comment, so a later pop still restores what the matching push saved. I also considered having `setLimit` return the previous value and letting callers hold it themselves. That pushes bookkeeping into every parser and still does nothing to stop an inner range from widening an outer one.

`resetLimit` has to decide what happens to pending saved limits. It means the whole stream is readable again, so any saved enclosing limit is stale. Popping one later would re-confine the stream to a range the caller has deliberately left. I clear the deque there and correct its comment. Existing callers never push, so for them `resetLimit` behaves exactly as before: `limit = size`, position untouched.

Three small accessors round this out. `getLimit` lets a parser record or check the bound it is working under. `getRemaining` returns `Math.max(0, limit - position)`, the count `readIntoRange` would at most deliver. A record parser can then compare a claimed length against it before reading. `getLimitDepth` reports how many pushes are outstanding, which lets tests and assertions confirm that pushes and pops are balanced after a parse. The class header comment and a comment on the new field describe the nesting, so the header no longer suggests `setLimit` is the only way to confine reads.

Nothing in the sector loading, the cipher handling or the little-endian readers changes. They all go through `readIntoRange`, which already honours whatever value `limit` holds, so a pushed limit confines decrypted reads just as a set one does. `seek` from the end still counts from `size`, as its comment says.

A test should pin down the nesting sequence above on a stream built from a known byte array. Push 1000 at 2000, push 100 at 2500, check that reading past 2600 returns short, pop, and check that a read can continue to 3000 but not beyond. It should check that a push longer than the enclosing range leaves the limit unchanged, and that a push with the cursor past the limit neither moves the cursor nor raises the limit. It should also check that `popLimit` on an empty stack throws, that a negative length throws, and that `resetLimit` empties the stack so `getLimitDepth` is 0 and a following pop throws. A further check should confirm that `setLimit` between a push and its pop does not disturb what the pop restores. `getRemaining` should read 0 both at and past the limit.

@@ -3,7 +3,9 @@
  * memory at construction. Every read goes through readIntoRange, which copies the stream one
  * 512-byte sector at a time into sectorBuffer. Once setDecryptionKey has attached a key, each
  * sector is also decrypted there with a cipher keyed by its sector number. Reads stop at limit,
- * which setLimit can lower below the stream size to confine a caller to a sub-range.
+ * which setLimit can lower below the stream size to confine a caller to a sub-range. pushLimit
+ * narrows the limit to a sub-range of the one already in force and popLimit restores the
+ * enclosing limit, so sub-ranges can nest; resetLimit drops every pending one.
  */
 package com.lanrobex.office.word.convert.doc;
 
@@ -11,6 +13,7 @@
 import com.lanrobex.office.word.convert.doc.crypto.Rc4CryptoApi;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 
 import org.apache.poi.poifs.filesystem.DocumentInputStream;
 
@@ -30,6 +33,12 @@
 	long limit = -1;
 
 	/**
+	 * Limits that were in force before each pushLimit still awaiting its popLimit, the innermost
+	 * on top.
+	 */
+	private final ArrayDeque<Long> savedLimits = new ArrayDeque<Long>();
+
+	/**
 	 * Index of the sector now held in sectorBuffer, or -1 before the first read, which forces a
 	 * load.
 	 */
@@ -55,6 +64,13 @@
 	@Override
 	public final boolean isAtEnd() {
 		return position >= limit;
+	}
+
+	/**
+	 * Bytes that can still be read before limit, or 0 when the cursor is at or past it.
+	 */
+	public final long getRemaining() {
+		return Math.max(0, limit - position);
 	}
 
 	@Override
@@ -144,6 +160,20 @@
 	@Override
 	public final long getPosition() {
 		return this.position;
+	}
+
+	/**
+	 * The offset reads now stop at, whether it came from setLimit, pushLimit or the stream size.
+	 */
+	public final long getLimit() {
+		return this.limit;
+	}
+
+	/**
+	 * Count of pushLimit calls still awaiting their popLimit.
+	 */
+	public final int getLimitDepth() {
+		return savedLimits.size();
 	}
 
 	@Override
@@ -263,6 +293,10 @@
 		return this.position;
 	}
 
+	/**
+	 * Replaces the limit now in force without saving it. Limits saved by pushLimit are left as
+	 * they are, so a later popLimit still restores the one its matching pushLimit saved.
+	 */
 	public final void setLimit(long newLength) {
 		limit = newLength;
 
@@ -272,8 +306,49 @@
 		}
 	}
 
+	/**
+	 * Confines reads to the next length bytes from the current position, but never beyond the
+	 * limit already in force. The previous limit is saved and comes back with popLimit, so
+	 * sub-ranges can be nested. The position is left as it is.
+	 *
+	 * @return the limit now in force
+	 */
+	public final long pushLimit(long length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("Negative limit length: " + length);
+		}
+
+		savedLimits.push(limit);
+
+		// Compared as a difference so a huge length cannot overflow; a cursor already past
+		// limit leaves limit unchanged.
+		if (length < limit - position) {
+			limit = position + length;
+		}
+
+		return limit;
+	}
+
+	/**
+	 * Restores the limit that was in force before the latest pushLimit still awaiting its
+	 * popLimit. The position is left as it is.
+	 *
+	 * @return the limit now in force
+	 */
+	public final long popLimit() {
+		if (savedLimits.isEmpty()) {
+			throw new IllegalStateException("popLimit without a matching pushLimit");
+		}
+
+		limit = savedLimits.pop();
+
+		return limit;
+	}
+
 	public final void resetLimit() {
-		// The position is left as it is.
+		// The position is left as it is. Every pending pushLimit is dropped, since the whole
+		// stream is readable again and no enclosing limit is left to restore.
+		savedLimits.clear();
 		limit = size;
 	}
 
